The preview adapter is given a callback for closing the preview, but touching a photo never triggers it, and the hosting screen cannot learn which photo is being pressed. We would like screens to be able to turn on closing the preview with a single tap on a page. They should also be able to register for long presses and receive the pressed photo's position and item, for example to offer a delete menu. A long press must never report a different photo from the one on screen. Screens that ask for neither should behave as they do today.

The constructor takes an OnCallBackActivity and stores it in onBackPressed. Its only method, onActivityBackPressed, is documented as closing the preview. So the adapter already has a way to tell the screen to close, but page building never puts it to use: it loads the image into scaleImageView, adds contentView to the container and returns it. Nothing there connects a touch on the photo to the stored callback, and nothing tells the screen which bean is under the finger.

The natural first half of the work is therefore to let a tap reach the callback that is already there. I do not want that to happen unconditionally. A screen that passes a callback today gets no call when a photo is tapped, and it may have come to rely on that. If taps suddenly closed the preview, a user who only touches the picture would lose their place. The tap behaviour has to be a switch that starts off, and setCloseOnTap is that switch.

The second half is the long press. I could put another method on OnCallBackActivity, but every class implementing it would stop compiling, or I would need a default method, and whether the build settings support those on older Android versions would have to be checked. A separate interface, OnPageLongClickListener, set through its own setter, leaves the constructor and the existing interface alone. A screen that never sets it passes exactly what it passes now.

Where the listeners are attached matters. The class comment says that inflated views are cached by position and reused when the pager asks for the same position again. If I attached listeners only when a view is inflated, a reused view would keep the bean it was first built with, even after a removal has moved another bean to that position. So bindTouch runs each time a page is built, just before contentView goes into the container, and replaces whatever listeners the view carried before.

I attach them to scaleImageView and not to contentView. The photo view probably fills the page and handles touches itself for zooming, so a click listener on the parent would most likely never fire. I use the ordinary setOnClickListener and setOnLongClickListener from View, which need no new import. The zooming view probably forwards both to its own gesture handling, so that a double tap still zooms and only a confirmed single tap counts as a click. That is worth confirming on a device before anyone turns the option on.

The listeners are always attached, and they read closeOnTap and onPageLongClickListener when the touch arrives. The alternative is to attach them only when the feature is on, but then a screen that calls a setter after the first pages exist would see no effect until those pages are rebuilt, or the setter would have to walk the cached views. Reading the fields at touch time makes a change count at once for pages already on screen. With both features unused, the click handler does nothing and the long click handler returns false.

Take a list of three beans A, B and C, with page 1 showing B. Under the present lines, a tap on B does nothing and a long press on B does nothing, whatever callback the constructor received. Under the new lines with the defaults, the outcome is the same. After setCloseOnTap(true), a tap on B calls onActivityBackPressed once. With a long-press listener registered, holding B calls onPageLongClick with position 1 and bean B, and the handler returns true to mark the press as consumed.

The awkward case is a page that is out of step with the list. The class comment explains that pages are rebuilt by a notifyDataSetChanged after remove, so between those two steps the screen can still show a photo that is no longer in the list. Suppose B is removed from A, B, C and the pager has not been told yet. The list is now A, C, and the page still shows B. Passing position 1 to the screen would point at C, and a delete menu acting on it would remove the wrong photo.

To prevent that, the handler keeps the bean the page was built with and compares it by identity with the bean now at that position. In the example getItem(1) gives C, which is not B, so the press is ignored and returns false. If C is removed instead and its page is still up, position 2 is not below the size of 2, so the first half of the check stops it before getItem is called. Looking the bean up afresh with indexOf would also be possible, but it depends on how the bean defines equality, and a photo already removed should not open a menu anyway.

Two smaller cases remain. A page may be built for a null bean; a tap can still close the preview there, since closing does not depend on the item, while a long press has nothing to report and returns false. The constructor accepts a null callback too, so the tap handler checks onBackPressed as well as the switch. Turning the switch on without a callback then simply has no effect instead of failing on the first touch.

Tests should pin down the defaults first: with nothing configured, performing a click on a built page's photo leaves the callback uncalled. With the switch on, one click gives exactly one call, and turning it off again on the same page stops the calls. For long presses, a test should check that position 1 arrives with the right bean, that a bean removed without a notification produces no call, and that a view reused for the same position after a removal reports the new bean and not the old one.

Finally, the class comment should mention the two gestures, because it summarises what a page does and would otherwise leave out something screens can now switch on. The setter comments say that both settings apply to pages already shown, and the interface comment says what the position and the bean refer to. That is what a screen author needs in order to act on the press, including passing the position on to remove.

@@ -5,6 +5,9 @@
  * dropped on destroy only once the cache holds more than MAX_CACHE_SIZE views. Because
  * getItemPosition always returns POSITION_NONE, a notifyDataSetChanged after remove makes the
  * pager rebuild its pages, loading each image from the current list.
+ *
+ * A tap on a page closes the preview through OnCallBackActivity when setCloseOnTap is on, and a
+ * long press hands the page's position and bean to the OnPageLongClickListener if one is set.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -41,6 +44,14 @@
      * Keyed by page position; set to null by clear.
      */
     private SparseArray<View> mCacheView;
+    /**
+     * 单击图片是否关闭预览, off by default.
+     */
+    private boolean closeOnTap = false;
+    /**
+     * Null while no screen is interested in long presses.
+     */
+    private OnPageLongClickListener onPageLongClickListener;
 
     /**
      * 清除
@@ -73,6 +84,26 @@
         mCacheView = new SparseArray<>();
     }
 
+    /**
+     * 设置单击图片是否关闭预览
+     * Also applies to pages that are already shown.
+     *
+     * @param closeOnTap true 单击时回调 onActivityBackPressed
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * 设置图片长按监听
+     * Also applies to pages that are already shown.
+     *
+     * @param listener 监听, null 表示取消
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.onPageLongClickListener = listener;
+    }
+
 
     public void bindData(List<CleanBean> data) {
         // The reference is kept, not copied, so remove also changes the caller's list.
@@ -128,12 +159,44 @@
             GlideEngine.createGlideEngine().loadImage(contentView.getContext(), url, scaleImageView);
         }
 
+        // Bound on every call, because a cached view may now show another bean.
+        bindTouch(scaleImageView, cleanBean, position);
         container.addView(contentView, 0);
         return contentView;
     }
 
 
 
+
+    /**
+     * 绑定单击和长按事件
+     */
+    private void bindTouch(View photoView, final CleanBean cleanBean, final int position) {
+        // Both settings are read when the touch arrives, so changing them needs no rebuild.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnTap && onBackPressed != null) {
+                    onBackPressed.onActivityBackPressed();
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPageLongClickListener == null || cleanBean == null) {
+                    return false;
+                }
+                // After remove and before the pager is notified, the page can still show a bean
+                // that has left this position. Such a press is ignored.
+                if (position >= getSize() || getItem(position) != cleanBean) {
+                    return false;
+                }
+                onPageLongClickListener.onPageLongClick(position, cleanBean);
+                return true;
+            }
+        });
+    }
 
     private void displayLongPic(Uri uri, SubsamplingScaleImageView longImg) {
         longImg.setQuickScaleEnabled(true);
@@ -177,4 +240,14 @@
          */
         void onActivityBackPressed();
     }
+
+    public interface OnPageLongClickListener {
+        /**
+         * 长按图片
+         *
+         * @param position  当前列表中的位置, can be passed to remove
+         * @param cleanBean 被长按的图片
+         */
+        void onPageLongClick(int position, CleanBean cleanBean);
+    }
 }
